Setting a single file permission property does not stay within that property. A mode, umask, owner or group that has been given can never be taken away again, because an empty value is not stored. A value holding more than one word can change other properties as well, or lose its extra words without a sign.

Setting a property should change only that property. An empty, blank or missing value should clear it. A value of several words should be refused with a GPSStructureException, leaving the entry as it was. Ordinary one-word values must keep working as today, since the result ends up in the written specification.

The trouble sits in setFileProperty. It is asked about one property, but it turns the request into an option string, "-" plus the property character plus a blank plus the new value, and hands that to parse. Then it walks over every slot that comes back and copies each non-empty one among slots 0 to 4 into its field. Nothing ties the slot being copied to the property the caller named, and nothing empty is ever copied.

The first consequence is that a property cannot be cleared. Suppose the entry has mode 644 and owner root, and the caller sets o to an empty string. The string built is "-o " with nothing after it. Whatever parse makes of an option without its value, the loop skips empty slots, so owner cannot become EMPTY. Probably parse refuses the string outright, because the option expects an argument, but either way root stays. Under the new lines, owner becomes EMPTY and the rebuilt string is " -m 644".

The second consequence is that a value can reach into its neighbours. With the same entry, setting m to "755 -o bin" builds "-m 755 -o bin". Slot 0 comes back as 755 and slot 3 as bin, both are non-empty, and both fields are written, so the stored string becomes " -m 755 -o bin". The caller asked for a mode and got a new owner too. Under the new lines that call throws, and the entry still holds 644 and root.

A milder form of the same fault is a value such as "755 extra". The second word is not an option, so it lands in two of the later slots, 5 and 6, where the inner switch has only its default branch and a break. The word disappears and the call looks successful. For something that ends up as a permission setting I prefer a refusal to a silent guess about which word was meant.

A missing value is worse than an empty one. Since the option string is made by concatenation, a null becomes the text "null", and a mode of "null" is stored. Nobody can want that, so I treat null like an empty value and let it clear the property. This is a visible difference for a caller that passes null, but the present result is never a useful one.

One way to repair this is to keep the loop and copy only the slot that matches the property. That would stop the owner from changing in the example, but it would still drop the extra words quietly, and it would need a special case for the empty value before parse is called. It also keeps a detour: the code knows which property it has, encodes that as an option letter, and decodes it again from a slot number. Going straight from the property to its field is shorter and leaves no room for the two to disagree.

So each of the four cases assigns its own field from a small helper, singlePermValue, which decides whether the value is acceptable. The helper splits with makeArray, the same whitespace splitting the class already has, so leading and trailing blanks around a single word are ignored. No words gives EMPTY, one word gives that word, and more than one throws. Setting m to "0755" gives mode 0755 before and after, and the example comment in the method can keep that input with its wording adjusted.

The helper runs before the assignment, which matters for failure. If it throws, no field has been touched and the stored string has not been rebuilt, so the entry is exactly as it was. The rebuild moves to a single call after the switch. Today generateNewValue runs once for each non-empty slot, which is harmless but does the same work repeatedly; one call after one assignment is enough. An unsupported property still throws from the default branch, before the rebuild is reached, with the same message.

For the refusal I use GPSStructureException, which setFileProperty already declares, so no caller has to handle a new kind of failure. The message key is SDFilePermissions.illegalArg, with the option letter and the whole option text as arguments. That is probably the key and argument order that parsing uses for an option it cannot accept, so the reader of the message should find it familiar.

There are a few edge cases worth thinking through. A quoted value with a blank inside, such as "\"a b\"", splits into two words and is refused; today only its first half would be kept as the value. A single word that begins with a dash is taken as it stands, because the helper does not interpret it as an option. A caller that deliberately packs several options into one value will now get an exception, and has to make one call per property instead. I accept that, because the method promises to set one property.

generateNewValue needs no new logic, since it adds a part only when that part is not blank. Clearing every property therefore gives an empty string rather than stray option letters. I note this in its comment because cleared parts now really occur there. The description at the top, which says that setFileProperty reparses a single option, and the method's own comment also have to change, or they would describe behaviour that no longer exists.

A test should start from mode 644 and owner root and check four things: setting m to "0755" changes the mode and leaves the owner alone; setting o to an empty string, to blanks or to null each empties the owner and leaves " -m 644" as the permission text; setting m to "755 -o bin" or to "755 extra" throws; and after such an exception both properties still have their former values. An unsupported letter such as x should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Parses a file-permissions entry such as "-m 644 -o root -g sys" into mode, owner, group and
  * umask fields, using a Getopt parser shared by all instances. The constructor keeps the raw
- * string and copies the fields from parse. setFileProperty reparses a single option, updates the
- * matching field and rebuilds the stored string through generateNewValue, which toString and
+ * string and copies the fields from parse. setFileProperty sets or clears the one matching field
+ * and rebuilds the stored string through generateNewValue, which toString and
  * generateSpecInfo then print. parse returns a fixed eight-slot array: m, t, u, o and g at slots 0
  * to 4, two trailing non-option arguments at 5 and 6, and a verbose flag at 7.
  */
@@ -253,6 +253,36 @@
     return result;
 }
 
+
+/**
+  * checks a value that is meant for one property only.
+  *
+  * @return the value without surrounding blanks, or EMPTY if there is none.
+  */
+private static String
+singlePermValue (char property, String newValue)
+  throws GPSStructureException
+  {
+  if (newValue == null)
+    return EMPTY;
+
+  String
+    args[] = makeArray (newValue);
+
+  // A second word would be lost or taken for another option.
+  if (args.length > 1)
+    {
+    char []
+      opt = {property};
+    Object []
+      msgArgs = {new String (opt), "-" + property + " " + newValue};
+    throw new GPSStructureException 
+      (message.getString ("SDFilePermissions.illegalArg", msgArgs));
+    }
+
+  return (args.length == 0) ? EMPTY : args[0];
+  }
+
   
 public String 
 getPerm (char  property)
@@ -306,6 +336,8 @@
   
 /** 
   * Sets the m, u, o or g property; any other property is rejected.
+  * Only the named property changes. An empty, blank or null value clears
+  * it, and a value of more than one word is rejected.
 */
 public void 
 setFileProperty (char property, String newValue)
@@ -313,47 +345,19 @@
   {
   switch (property)
     {
+  // Example: property m with value 0755 sets only the mode, to 0755.
   case 'm' :
+    mode = singlePermValue (property, newValue);
+    break;
   case 'u' :
+    umask = singlePermValue (property, newValue);
+    break;
   case 'o' :
+    owner = singlePermValue (property, newValue);
+    break;
   case 'g' :
-    // Example: property m with value 0755 is parsed as "-m 0755", which fills only slot 0.
-    newValue = "-" + property + BLANK + newValue;
-    String 
-      newPerms[] = parse (newValue);
-    
-    int 
-      ii, nn = newPerms.length;
-    for  (ii = 0; ii < nn; ++ii)
-      {
-      // Only non-empty slots overwrite fields, and the stored string is rebuilt after each one.
-      if  (newPerms[ii].equals  (EMPTY) == false)
-        {
-        switch  (ii)
-          {
-      case 0:
-	mode = newPerms[0];
-	break;
-      case 1:
-	type = newPerms[1];
-	break;
-      case 2:
-	umask = newPerms[2];
-	break;
-      case 3:
-	owner = newPerms[3];
-	break;
-      case 4:
-	group = newPerms[4];
-	break;
-      default:
-        break;
-	  
-          }
-        generateNewValue ();
-        }
-      }
-    return;
+    group = singlePermValue (property, newValue);
+    break;
     
   default:
     
@@ -364,6 +368,8 @@
     throw new GPSStructureException 
       (message.getString ("SwThingy.invalidFileProp", msgArgs));
     }
+
+  generateNewValue ();
   
   }
   
@@ -372,7 +378,7 @@
   generateNewValue ()
   {
   // Rebuilt in the order mode, owner, group, umask, each part with a leading blank: mode 644 and
-  // owner root give " -m 644 -o root".
+  // owner root give " -m 644 -o root". A part that is empty or has been cleared is left out.
   file_permissions = EMPTY;
   if  (! mode.trim  ().equals  (EMPTY))
     file_permissions = file_permissions + " -m " + mode;
